The search field offers nothing until the user types. Tapping into the empty field, for example after pressing the clear button, shows no drop-down, so every earlier search must be retyped letter by letter even when the user only wants to return to a query from a minute ago. The empty field should offer the queries already searched in this session, newest first and without repeats, capped at a small number. Tapping one should search it in the selected tab, just as tapping a fetched suggestion does. Typing should still replace the list with fetched suggestions. Nothing needs to survive a restart.

Today the drop-down is only ever filled by a reply from a SearchTask. The text watcher starts a task only when the text is non-empty, and in its else branch it just hides the clear button. The fragment registers itself as the field's focus listener, but onFocusChange has an empty body. So when the field gains focus while empty there is nothing to show. Searches go through performSearch, which drops empty queries, hides the keyboard and calls search on the selected tab's fragment. It keeps no record of what was searched.

The list has a natural place to live in the fragment: an ArrayList of strings kept newest first and capped by a constant. I keep it in memory only. AppPreferences holds the API key, but I don't want to count on it having a list setting, and the task asks for a list that lasts the session, not one that survives a restart. performSearch is the one place every real search goes through, both the editor action and a suggestion tap. So recording there, inside the branch that already skips the empty query, covers both paths. Tab switches and the clear button call the tab fragments' search directly and do not go through performSearch. A tab switch only re-runs the current query, and clearing sends the empty query, so neither should add an entry.

Recording moves an existing entry to the front instead of adding a duplicate. I trim the query first, so "jazz" and "jazz " do not become two rows. A query of only spaces passes the existing check, because it is not equal to the empty string, and it still gets searched. It trims to nothing, though, so it is not recorded. Once the list grows past the cap, the oldest entries are dropped from the end.

For display I want the same drop-down, adapter and tap behaviour that fetched suggestions already get. showSuggestions holds that logic, but it reads the suggestions field directly. I move its body into a private method that takes the list to show, and showSuggestions calls it with suggestions, so the handler path behaves exactly as before. The recent-queries path passes a copy of the list. Tapping a row runs performSearch, which reorders the list. The row handler reads the captured list by position, and ArrayAdapter keeps a reference to the list it was given, so showing the live list would let a search shift the rows out from under the open drop-down. With an empty list the recent-queries path does nothing, so on first use the field looks exactly as it does now.

The trigger is onFocusChange with hasFocus true while query is empty. I considered also showing the list from the text watcher's empty branch, but that branch fires in awkward moments. The clear button's setText("") fires it while the field still has focus. The row arrow in SuggestionAdapter also calls setText("") and then append, so the drop-down would flash the recent list between the two calls. Tying the list to focus avoids both, and the watcher stays as it is.

A tap on a recent row follows the path a suggestion tap takes now. AutoCompleteTextView probably writes the row's text into the field first, which runs the watcher and starts a suggestion fetch. Then the item listener sets query and calls performSearch, which cancels that task and dismisses the drop-down. The arrow button on a recent row puts the text in the field and fetches suggestions for it, as it does for a fetched row.

Here is an example. Search "jazz", then "rock", then "jazz" again, press clear, and tap the field. Today the field gets focus and nothing appears. With the change, the list holds "jazz" then "rock", and the drop-down shows those two rows in that order. Tapping "rock" searches it in the selected tab and moves it to the front. Another example is a fresh fragment where the field gains focus with nothing searched yet. Today nothing appears, and with the change still nothing does.

A test should pin down four things. Repeated searches move to the front without duplicating. Whitespace-only queries are searched but not recorded. The list never exceeds the cap and drops the oldest entries. The drop-down appears on focus only when the field is empty and the list is not. It should also check that showSuggestions still shows the latest fetched reply and that a tap still searches the row it tapped.

@@ -83,6 +83,13 @@
 	 * Set by the worker thread of an uncancelled SearchTask just before it posts to handler.
 	 */
 	List<String> suggestions;
+	
+	/**
+	 * Queries searched in this session, newest first and without repeats; offered in the
+	 * drop-down when the empty field gains focus.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	private static final int MAX_RECENT_QUERIES = 10;
 
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
@@ -283,6 +290,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field offers the recent queries; typing replaces them with fetched
+		// suggestions.
+		if(hasFocus && TextUtils.isEmpty(query)){
+			showRecentQueries();
+		}
 	}
 
 	/**
@@ -296,10 +308,32 @@
 	}
 
 	public void showSuggestions() {
+		showDropDownList(suggestions);
+	}
+
+	private void showRecentQueries() {
+		if(!recentQueries.isEmpty()){
+			// A copy, so a search made from this drop-down does not reorder the rows it shows.
+			showDropDownList(new ArrayList<String>(recentQueries));
+		}
+	}
+
+	private void rememberQuery(String query) {
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		recentQueries.remove(trimmed);
+		recentQueries.add(0, trimmed);
+		while(recentQueries.size() > MAX_RECENT_QUERIES){
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	private void showDropDownList(final List<String> shown) {
 		// Any exception thrown while building or showing the drop-down is printed and swallowed.
 		try {
 			// A tap reads the list shown, not one that a newer reply has put in the field since.
-			final List<String> shown = suggestions;
 			SuggestionAdapter adapter = new SuggestionAdapter(getActivity(), R.layout.item_popup_windows,shown);
 			searchInput.setAdapter(adapter);
 			searchInput.showDropDown();
@@ -332,6 +366,7 @@
 			searchInput.dismissDropDown();
 			searchInput.clearFocus();
 			if( !query.equals("")){
+				rememberQuery(query);
 				if(currentTab == videosTab){
 					videosFragment.search(query);
 				}else if(currentTab == playlistsTab){
